Server replies can carry several tokens, such as cookies and OAuth tokens, but this class can only read or write one token at a time. Callers handling a set of tokens must parse a JSON array themselves. They repeat the error mapping that fromJson does and validate each entry by hand. When one entry is bad, nothing says which one. I want the token class to read a JSON array of tokens and write a list of tokens back. Every entry should be checked with the same rules as a single token, and failures should name the offending position. Single-token behaviour must stay exactly as it is.

Today Token has one way in from JSON and one way out. fromJson wraps GsonHelper.fromJson in a try block. It turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException, rejects a null result with checkArgument, and then runs validate. validate throws IllegalStateException for a missing or unknown type and for a null or empty value. toJson simply hands the instance to the shared Gson. That covers a single token well.

Tokens rarely travel alone, though. Elsewhere in the program a server response walks a list of additional tokens, and the tests build such a list from a single HTTP_COOKIE token. Anyone who needs that list as JSON, or needs to read it back, has nothing here to call. They must either give Gson a Token[] themselves, skipping the exception mapping and the validation, or split the array by hand and call fromJson per element. Both paths lose the consistency fromJson gives. The first also lets a token with type "jwt" or an empty value slip through, because Gson builds the object reflectively and never runs validate.

So I want a static method that parses a JSON array into a list of validated tokens, and a static method that serializes a list after validating it. Both belong on Token, not on a list wrapper or on ServerResponse. The rules for what counts as a valid token live here, and a caller holding a bare array of tokens should not need a response object to read it.

The exception mapping in fromJson is currently inline. Copying that four-branch try block into a second method would invite the two to drift. I will pull it into a small private generic helper that takes the JSON and the target class and returns the Gson result. fromJson calls it with Token.class, and the new array reader calls it with Token[].class. Everything around the call in fromJson stays: the null check with "gson.fromJson() return NULL", then validate, then the return. Single-token callers see exactly the same results and exceptions. The helper relies on GsonHelper.fromJson being generic over the class it is given. That is probably so, given how it is used now, but the signature still has to be checked.

For the array reader, I parse to Token[] rather than a generic List type. An array class needs no TypeToken, and Gson handles it with the same configuration GsonHelper already applies. A null result is rejected with the same message fromJson uses. Then I walk the array by index. A null element, which Gson produces for a literal null inside the array, is a malformed argument and becomes IllegalArgumentException with a message like "token[2] is NULL.". A non-null element runs validate. If validate throws, I rethrow IllegalStateException with the index prefixed to the original message and keep the original as the cause. That way "type is invalid(jwt)" becomes "token[1] type is invalid(jwt)". The exception classes match the single-token path, so a caller's handling does not need to change; only the message gains the position. The result is wrapped with Collections.unmodifiableList so the parsed tokens cannot be altered after validation, in keeping with Token itself being immutable.

The per-entry check is needed on both the read and the write side. I put it in one private helper that takes the token and its index. The writer rejects a null list with checkArgument and runs that helper over every entry, so an invalid token is never written. It then serializes tokens.toArray as a Token[]. Passing an array rather than the List keeps the element type explicit to Gson, instead of relying on runtime-type resolution of a raw collection. The output is a plain JSON array of the same objects toJson produces, so no stored or wire format changes shape.

As an example, take the input [{"type":"JWT","value":"abc"},{"type":"jwt","value":"x"}]. Passed to fromJson today, Gson expects an object and sees an array. It throws JsonSyntaxException, which surfaces as IllegalArgumentException, and there is no other entry point. With the new reader, the first element validates, and the second fails with IllegalStateException "token[1] type is invalid(jwt)". An input of [] gives an empty list rather than an error, which seems right for a reply with no additional tokens. An input that is a single object, such as {"type":"JWT","value":"abc"}, fails on the array reader with IllegalArgumentException, as it should.

On the write side, a list holding one HTTP_COOKIE token with value "s=1" serializes to a one-element array containing that token's fields. A list whose second entry has an empty value fails with IllegalStateException "token[1] value is EMPTY." before any JSON is produced.

Other parts of the file need care too. The class header comment describes what the class offers and says build and fromJson run validate; it should mention that lists are read and written with every entry validated. New imports are needed for ArrayList, Collections and List. The Builder, the getters, toString and validate itself stay as they are, so the builder calls in UafResponseOperation and the tests keep compiling and behaving the same.

Tests should pin down several cases. An array of valid tokens round-trips through the writer and reader with type and value intact. A lowercase type reports its index. A null element gives IllegalArgumentException. Non-array JSON and malformed JSON give IllegalArgumentException. The returned list rejects modification. The existing fromJson tests should pass unchanged, which confirms that moving the exception mapping into the helper did not alter the single-token path.

One thing I am deliberately not doing is loosening the type match to ignore case. The existing comment says "jwt" fails and "JWT" passes. The new methods apply that same rule per entry and do not redefine it.

@@ -1,7 +1,8 @@
 /*
  * Models an immutable type and value pair carried in a server reply, such as a cookie or an OAuth
  * token. The Builder takes both fields at once; build and fromJson both run validate, which
- * accepts only a type listed in TokenType and a non-empty value.
+ * accepts only a type listed in TokenType and a non-empty value. Lists of tokens are read from
+ * and written to JSON arrays with the same validation applied to every entry.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Token implements Message {
   private final String type;
@@ -29,26 +34,44 @@
    * empty value throws IllegalStateException from validate.
    */
   public static Token fromJson(String json) {
-    final Token token;
-    try {
-      token = GsonHelper.fromJson(json, Token.class);
-    } catch (JsonSyntaxException e) {
-      throw new IllegalArgumentException(e);
-    } catch (NullPointerException e) {
-      throw new IllegalArgumentException(e);
-    } catch (ClassCastException e) {
-      throw new IllegalArgumentException(e);
-    } catch (JsonIOException e) {
-      throw new IllegalArgumentException(e);
-    }
+    final Token token = parse(json, Token.class);
     Preconditions.checkArgument(null != token, "gson.fromJson() return NULL");
     token.validate();
     return token;
   }
 
+  /**
+   * Parses a JSON array of tokens. Gson failures and a null result become
+   * IllegalArgumentException as in fromJson; a null entry becomes IllegalArgumentException and an
+   * invalid entry throws IllegalStateException whose message starts with the entry's index. The
+   * returned list cannot be modified.
+   */
+  public static List<Token> fromJsonArray(String json) {
+    final Token[] tokens = parse(json, Token[].class);
+    Preconditions.checkArgument(null != tokens, "gson.fromJson() return NULL");
+    final List<Token> list = new ArrayList<Token>(tokens.length);
+    for (int i = 0; i < tokens.length; i++) {
+      validateEntry(tokens[i], i);
+      list.add(tokens[i]);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   @Override
   public String toJson() {
     return GsonHelper.getGson().toJson(this);
+  }
+
+  /**
+   * Writes a list of tokens as a JSON array. Every entry is validated first, so an invalid token
+   * is never written; failures carry the entry's index as in fromJsonArray.
+   */
+  public static String toJsonArray(List<Token> tokens) {
+    Preconditions.checkArgument(null != tokens, "tokens is NULL.");
+    for (int i = 0; i < tokens.size(); i++) {
+      validateEntry(tokens.get(i), i);
+    }
+    return GsonHelper.getGson().toJson(tokens.toArray(new Token[tokens.size()]));
   }
 
   /**
@@ -76,6 +99,33 @@
     return "Token{" + "type='" + type + '\'' + ", value='" + value + '\'' + '}';
   }
 
+  /**
+   * Runs Gson and turns its failures into IllegalArgumentException, so every parse error reaches
+   * the caller as a bad argument.
+   */
+  private static <T> T parse(String json, Class<T> clazz) {
+    try {
+      return GsonHelper.fromJson(json, clazz);
+    } catch (JsonSyntaxException e) {
+      throw new IllegalArgumentException(e);
+    } catch (NullPointerException e) {
+      throw new IllegalArgumentException(e);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(e);
+    } catch (JsonIOException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  private static void validateEntry(Token token, int index) {
+    Preconditions.checkArgument(null != token, "token[%s] is NULL.", index);
+    try {
+      token.validate();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("token[" + index + "] " + e.getMessage(), e);
+    }
+  }
+
   public static final class Builder implements Message.Builder {
 
     private final String type;
